The request bodies for adding a plan, updating a plan and ordering a wallpaper carry their minute or num value as text, although it is a whole number. Each caller therefore has to do its own conversion, and a stray "30.0" or "-5" goes out without complaint. Let callers hand these bodies a plain int and have the right text sent. A negative number should be refused with an IllegalArgumentException at that point, since neither value makes sense below zero. The keys and types sent must stay as they are, and code that assigns the text fields directly must keep working unchanged.

The awkward spot is a type mismatch that the bodies pass on to whoever fills them. In AddPlan, minute is a String, and the comment above it says that PlanResponse.PlanInfo reads the same value back as an int, so the caller has to convert before sending. UpdatePlan declares minute as a String too. WallBuyInfo has the same shape with num, a String sitting next to an int id. The header describes all bodies as having only public fields and no methods, so there is no place where the conversion rule lives except in prose.

That matters because a String field accepts anything. If a caller computes a duration as 1800000 / 60000.0 and turns it into text with String.valueOf, minute becomes "30.0", and it compiles and is sent. If a caller formats with String.format and "%d" under a locale with its own digits, the text may not be ASCII at all. And a subtraction that crosses midnight, say from 23:30 to 00:10, gives -1400 and goes out as "-1400". None of these is caught where the mistake is made.

AddPlanPresent builds an AddPlan and PlanAdapter builds an UpdatePlan, so at least two places fill the same kind of field independently. How each one gets its minute text still has to be checked, but they probably convert from an int, given that the value is read back as one. I leave both alone: they assign public fields today, and that has to keep compiling and give the same result.

The obvious alternative is to change minute and num to int. I rule that out because the JSON would then carry 30 instead of "30", and a server may rely on the quoted form. It would also break every caller that assigns a String, and an unassigned field would turn from null into 0. So the fields keep their type and name, and I put an int setter beside each: setMinute on AddPlan and UpdatePlan, setNum on WallBuyInfo.

Adding methods to these classes is safe for what is sent. The header mentions SerializedName and default naming, which points to Gson, and Gson reads fields, not methods. To be cautious I add only setters and no getters, so even a serializer that looks at accessors finds no new property to write. The setters return void, which fits bodies that are filled one statement at a time.

The three setters should not each spell out the rule, so they share one private static helper on ReqBean, wholeNumber, which takes the key name and the value. Nested static classes can call a private static method of the enclosing class, so nothing new becomes visible outside. It uses Integer.toString, which always yields plain ASCII digits whatever the device locale is. The key name goes into the exception text so that a failure says which field was wrong.

With a direct assignment, bean.minute = 30 does not compile, and a caller who writes String.valueOf(-1400) gets "-1400" stored. With the setter, setMinute(30) stores "30", exactly the text the comment gives as its example, and setMinute(-1400) throws IllegalArgumentException with the message "minute must not be negative: -1400" and leaves the field untouched. A double argument is now a compile error, so "30.0" cannot arise by this route.

Zero is the boundary I have to decide on. I let it through as "0", because I have no evidence that a zero-minute plan or a num of zero is invalid, and refusing it would be inventing a business rule. For the same reason there is no upper limit: Integer.MAX_VALUE is converted like any other value. Negative values are different, since a duration below zero has no reading, and num is probably a quantity. The check applies only to the setters; assigning "-5" to the field still works as it does now, which is the price of leaving existing callers unaffected.

Three comments have to move with this. The header's claim that the bodies have no methods becomes false, so it should name the three bodies that have setters. The AddPlan comment tells the caller to convert, which is no longer the only way, and the WallBuyInfo comment should point at setNum beside its remark on the differing types. UpdatePlan gets its explanation from the setter's own comment.

A test should pin down that setMinute(30) on both plan bodies and setNum(2) on WallBuyInfo store "30" and "2", that 0 gives "0", and that -1 throws while a previously stored value survives. It should also serialize an AddPlan filled through the setter and one filled by assigning "30", and compare the two results for equality, since that is the promise to the server. Running the conversion under a default locale with non-ASCII digits would guard the choice of Integer.toString against a later switch to formatted output.

@@ -1,6 +1,8 @@
 /*
- * Groups request bodies as static nested classes that have only public fields and no methods, so
- * each one is built by assigning fields and then serialized. No field carries a SerializedName
+ * Groups request bodies as static nested classes with public fields, so each one is built by
+ * assigning fields and then serialized. The only bodies with methods are AddPlan, UpdatePlan and
+ * WallBuyInfo, whose int setters fill a String field from a whole number; the setters add no key,
+ * and assigning the field directly works as well. No field carries a SerializedName
  * annotation, so under default naming each key is the field name as written, and renaming a field
  * changes the key sent. Fifteen of the 28 bodies carry a token field. The login, registration,
  * password, SMS, ad, help and goods-list bodies carry none and send a phone, mobile, code or
@@ -325,13 +327,23 @@
         public String start_at;
         public String end_at;
         /**
-         * minute is a String here, but PlanResponse.PlanInfo reads minute back as an int, so the
-         * caller converts it before sending, for example 30 becomes "30".
+         * minute is a String here, but PlanResponse.PlanInfo reads minute back as an int. A caller
+         * that holds an int passes it to setMinute, which turns 30 into "30"; a caller that
+         * assigns the field directly converts it first.
          */
         public String minute;
         public List<Integer> weeks;
         public String token;
         public int status;
+
+        /**
+         * Stores a whole number of minutes as the text that is sent.
+         *
+         * @throws IllegalArgumentException if minute is negative
+         */
+        public void setMinute(int minute) {
+            this.minute = wholeNumber("minute", minute);
+        }
     }
 
     /**
@@ -349,6 +361,15 @@
         public List<Integer> weeks;
         public String token;
         public int status;
+
+        /**
+         * Stores a whole number of minutes as the text that is sent, the same as in AddPlan.
+         *
+         * @throws IllegalArgumentException if minute is negative
+         */
+        public void setMinute(int minute) {
+            this.minute = wholeNumber("minute", minute);
+        }
     }
 
     public static class BuyInfo {
@@ -360,7 +381,8 @@
         public int id;
         public String token;
         /**
-         * num is a String while id is an int. The address is split into separate strings for
+         * num is a String while id is an int; setNum accepts an int and stores it as text.
+         * The address is split into separate strings for
          * province, city, district, town and the remaining address line.
          */
         public String num;
@@ -371,6 +393,15 @@
         public String address;
         public String town;
         public String mobile;
+
+        /**
+         * Stores a whole number as the text that is sent.
+         *
+         * @throws IllegalArgumentException if num is negative
+         */
+        public void setNum(int num) {
+            this.num = wholeNumber("num", num);
+        }
     }
 
     /**
@@ -379,4 +410,15 @@
     public static class Token {
         public String token;
     }
+
+    /**
+     * Text form of a whole number for a body whose key is sent as a String. The digits are plain
+     * ASCII in every locale. Zero is allowed, a negative value is refused.
+     */
+    private static String wholeNumber(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
